Story lists show nothing but titles in one flat run, so a reader cannot tell which category or sub-category a story belongs to, and a long list offers no way to skip past a part of it. A screen should be able to ask for a list split by category and sub-category. Each part needs a heading with its name and number of stories, and tapping the heading should hide or show the stories under it. Hidden parts should stay hidden after opening a story and coming back. Lists that do not ask for this must look and behave as they do today.

At present storylist takes a NavController, a list and the text for an empty list, and it hands the whole list to a single items call in a LazyColumn. Each row is a storyline with s.title, and a tap navigates to s.route. Nothing else about the story reaches the screen. The information needed to place a story exists already, because every story has a qid and a sub that together form the first part of its key, but the list ignores it. A title on its own says nothing about its surroundings, and that matters most when a list mixes stories from several categories.

I want the grouping to be something a caller asks for. Search code already calls storylist with three arguments, passing a filtered list and "No story found", and that call has to keep compiling and keep drawing the same rows. A last parameter, grouped, with the default false achieves both. With grouped left at false the LazyColumn still makes one items call over the list in its given order. Turning headings on everywhere would be simpler, but a screen that already displays one category would probably only gain a redundant heading.

The first real decision is what identifies a section. The comment on key says that index restarts at 0 in each sub-category and that sub keeps the keys distinct, so qid plus sub is exactly the key without its last part. I therefore add sectionKey as "$qid/$sub". Grouping on the heading text would be shorter, but two sub-categories with the same name in equally named categories would then merge, and nothing here guarantees that the names are unique. The key property itself stays as it is, since it ties a story to its stored mark.

The heading text comes from a second property, section. It gives the category alone when sub is "-", which is the value that stands for having no sub-category, and otherwise the category, a colon and the sub-category name. I keep the category in the heading even when a sub-category exists, because a sub-category name by itself may be ambiguous in a list that spans several categories.

The splitting belongs in storydata beside byKeys, not inside the composable, so that it can be tested without drawing anything. The new sections function uses groupBy on sectionKey. The standard library's groupBy returns a map that keeps the order in which keys first appear, and each group keeps the order of its elements. A list in the order of all, such as the result of byKeys, therefore keeps its sequence as long as the stories of one section stand together in it. If a caller passes an interleaved list, the stories of one section are gathered under the first place where that section occurs, which is what a grouped list should do. The result is a small storysection class with the key, the title and the stories, because a nested Pair would be hard to read at the point of use.

For folding, storylist holds a list of the section keys that are currently folded. It uses rememberSaveable and not remember, because opening a story leaves the list's composition, and plain remember would forget the folded sections by the time the reader returns. Navigation Compose keeps saveable state for entries on the back stack, so the saveable variant covers that case. A list of strings can be stored without a custom saver. Storing keys and not positions also matters: if a search narrows the list, position 1 may suddenly mean a different section, while "a/-" still means the same one.

Take three stories: "The Sower" and "The Lost Sheep" with qid "a", sub "-" and category "Parables", and "The Giant" with qid "b", sub "0", category "Kings" and subname "David". Today the LazyColumn shows three rows with those three titles and no hint of a boundary. With grouped set to true it shows "- Parables (2)", the two titles, "- Kings: David (1)" and the last title. A tap on the first heading puts "a/-" into folded, and the column then shows "+ Parables (2)", "- Kings: David (1)" and "The Giant". A second tap removes the key and brings the two titles back.

The count in the heading does more than decorate. If a reader folds a section and a later filter leaves matches only in that section, the titles are hidden, but the heading with its number still shows that something was found. The empty case needs no special treatment: an empty list yields no sections, so the column is empty and the existing check above it still shows the empty text when that text is not empty.

The heading itself reuses storyline with an onClick, so it gets the full-width clickable row and the same padding as the other rows. Size 14 and themeColor() set it apart from the titles, and storybutton already uses that same pair. The row for a story is now needed in both branches, so I move it into a private storyrow, which keeps the title and the navigation identical whether or not the list is grouped. The comment at the top of the file, which names the shared text pieces, has to mention the heading too.

Tests should pin down sections first: the order of first appearance, the order inside a section, an interleaved input, two sections with equal titles but different keys, and an empty list giving an empty result. The section property needs one case with sub "-" and one with a real sub-category. A Compose test could then check that grouped = false draws only titles, that tapping a heading hides and restores its rows, and that the folded state survives a saved-state restore. I would also check on a device that returning from a detail screen keeps the sections folded, since that depends on how the navigation graph is set up.

@@ -1,8 +1,9 @@
 /*
  * Loads the stories from the bible_stories.json asset once into storydata's cache and serves
  * lookups from that list. A story's key ties it to its stored biblestorymark. Its route carries
- * the arguments that find later resolves back to the same story. storyline, storybutton and
- * storylist are the shared text pieces the story screens draw with.
+ * the arguments that find later resolves back to the same story. storyline, storybutton,
+ * storyheading and storylist are the shared text pieces the story screens draw with. A storylist
+ * can be split into sections, one for each sub-category or category without sub-categories.
  */
 package com.velrovan.indonesianenglishbible.view.bible_story
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,11 +41,22 @@
      */
     val key get() = "$qid/$sub/$index"
     /**
+     * The key without its index, so all stories of one section share it.
+     */
+    val sectionKey get() = "$qid/$sub"
+    /**
+     * The heading of the story's section: the category, then the sub-category if there is one.
+     */
+    val section get() = if (sub == "-") category else "$category: $subname"
+    /**
      * Passes "true" or "false" for having a sub-category, which find compares against the text
      * "true".
      */
     val route get() = Screen.detailScreen.withArgs(qid, "$index", (sub != "-").toString(), sub, "en")
 }
+
+/** The stories of a list that share one sectionKey, with the heading to show above them. */
+class storysection(val key: String, val title: String, val stories: List<story>)
 
 object storydata {
     /**
@@ -68,6 +84,13 @@
      */
     fun byKeys(context: Context, keys: List<String>) = all(context).filter { it.key in keys }
 
+    /**
+     * Sections come in the order in which they first appear in list, and their stories keep their
+     * order. Groups by sectionKey because two sections may have the same heading.
+     */
+    fun sections(list: List<story>): List<storysection> =
+        list.groupBy { it.sectionKey }.map { (key, stories) -> storysection(key, stories.first().section, stories) }
+
     fun dao(context: Context) = AppDatabase.get(context).bibleStoryDao()
 }
 
@@ -84,11 +107,40 @@
     menuText(label, size = utils.size14, color = themeColor())
 }
 
-/** Stories listed by title, each opening its detail screen; the empty word when there are none. */
+/** Heading of one section with its number of stories; "+" marks a folded section, "-" an open one. */
 @Composable
-fun storylist(navController: NavController, list: List<story>, empty: String) {
+fun storyheading(section: storysection, folded: Boolean, onClick: () -> Unit) {
+    val sign = if (folded) "+" else "-"
+    storyline("$sign ${section.title} (${section.stories.size})", utils.size14, themeColor(), onClick)
+}
+
+@Composable
+private fun storyrow(navController: NavController, s: story) = storyline(s.title) { navController.navigate(s.route) }
+
+/**
+ * Stories listed by title, each opening its detail screen; the empty word when there are none.
+ * With grouped, each section gets a heading, and tapping it hides or shows the section's stories.
+ */
+@Composable
+fun storylist(navController: NavController, list: List<story>, empty: String, grouped: Boolean = false) {
+    // Keys of the folded sections. Saveable, so they are still folded on return from a story.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The empty message shows only for an empty list with non-empty text, and the LazyColumn is
     // still placed.
     if (list.isEmpty() && empty.isNotEmpty()) storyline(empty)
-    LazyColumn { items(list) { s -> storyline(s.title) { navController.navigate(s.route) } } }
+    LazyColumn {
+        if (grouped) {
+            storydata.sections(list).forEach { section ->
+                val isFolded = section.key in folded
+                item {
+                    storyheading(section, isFolded) {
+                        folded = if (isFolded) folded - section.key else folded + section.key
+                    }
+                }
+                if (!isFolded) items(section.stories) { s -> storyrow(navController, s) }
+            }
+        } else {
+            items(list) { s -> storyrow(navController, s) }
+        }
+    }
 }
